The refund and date-filter tests in the wallet tests pick the view to act on by position and trust that the action landed. The refund test taps the first row and assumes it is the 100.00 recharge. The date test takes the first NumberPicker as the year wheel and turns it to the year before without checking that this year is in range. If the list order, the wheel layout or the wheel's range differs, the test refunds the wrong recharge or reports a year the wheel never showed. It then times out later or passes for the wrong reason. Each test should act on the view it means and fail at the point where that goes wrong.

The refund test seeds two recharges, 200 and 100, and opens the refund screen. It then taps `list.getChildAt(0).findViewById(R.id.tvReturnBtn)` twice: once without a payee account and once with one. The comment above the first tap says child 0 is the 100.00 recharge "as the checks after the refund show". So the test does not know which row it taps. It only finds out afterwards, from whether `!TestSupport.texts(refunds).contains("充值金额：100.00元")` ever becomes true.

Take a list that shows the 200 recharge first. Child 0 is the 200 row, and the refund goes to that recharge. The server would then leave a balance of 100.00 with 200.00 frozen. The 100.00 row stays on screen, so the `waitUntil` for it to vanish simply times out. The failure points at the wait, not at the tap that chose the wrong row. The balance assertions below it are never reached.

I want the test to tap the row that shows "充值金额：100.00元". I want it to fail at once, with a message naming the label, if no shown row has that label. I can do this in the file by walking each child of the RecyclerView and collecting the text of every TextView under it. That walk works the same way as the existing `wheels` helper, which collects NumberPickers depth first.

`TestSupport.texts` already finds this exact string on the whole screen, so the label is probably a single TextView's full text. A row lookup on the same string should therefore match. I keep the lookup to the children the RecyclerView has laid out. The list holds two entries, and the screen-wide check has already seen both labels before the first tap, so both rows are on screen.

The second tap looks the row up again rather than reusing the first view. The toast and the payee update happen in between, and the list may rebind its children. A fresh lookup always acts on what is shown then.

Looking up by label also lets me sharpen the check after the refund. Once the 100.00 row has gone, the 200.00 row must still be listed. That assertion pins down that only the chosen recharge left the list. The balance and frozen checks then confirm the amounts: 300 − 100 = 200.00 with 100.00 frozen.

The date-filter test has two similar weaknesses. First, `wheels(records.getWindow().getDecorView(), new ArrayList<>()).get(0)` takes the first picker in tree order as the year wheel. The comment says as much: it "is taken to be" the year wheel. If the popup puts the day or month wheel first, `thisYear` becomes something like 7 or 3. The test then turns that wheel, and the filter it sets has nothing to do with today.

The wheels open on today, and today's year is known from the calendar. So the test can read the year first and then look for the picker whose value equals it. A month wheel runs 1–12 and a day wheel 1–31, so neither can show a four-digit year. The match is therefore unambiguous. If no wheel shows the year, the test fails with that message instead of acting on the wrong wheel. This also checks the comment's claim that the wheels open on today.

The second weakness is in `scroll`. It calls `wheel.setValue(value)` and then tells the listener the new value is `value`, whatever the wheel actually holds. `NumberPicker.setValue` keeps the value inside the wheel's range: it clamps, or wraps when wrapping is on. The test always turns to `thisYear - 1` first.

Suppose the year wheel's minimum is this year, say 2025. `scroll(year, 2024)` leaves the wheel on 2025, or on its maximum if it wraps. The listener is still told 2024, so the start field is filled with a year the wheel does not show. If the value was clamped, the next `scroll(year, 2025)` reads `old` as 2025 and reports a turn from 2025 to 2025. That is the unchanged case the comment says would not count as a change.

I want `scroll` to refuse a value outside `getMinValue()`..`getMaxValue()` and to assert that the wheel landed on the value before the listener hears of it. That keeps the existing contract: the listener is called by hand with the old and new values, as a finger would produce them. It just never reports a value the wheel does not show.

The "away and back" move must then choose its neighbour inside the range. It takes the year below when the current value is above the minimum, and the year above otherwise. The test does this twice, once for each field, so the move becomes one helper. The only case it cannot handle is a wheel holding a single year. There the range check in `scroll` fails with a message that names the range. That is the right outcome, because no finger could make a change on such a wheel either.

I considered making `scroll` read `wheel.getValue()` after `setValue` and pass that to the listener in place of `value`. That would hide the problem rather than fix it. The caller would believe it had turned to one value while the field got another. Asserting the landing keeps what the caller asked for and what the listener hears the same.

The expected range label was built from `new Date()` at the very end of the test, after two `waitUntil` calls. The wheels opened on whatever day it was when the time row was tapped. I take one `Calendar` reading just before opening the picker and use it for both the year lookup and the "MM-dd" label. This narrows the midnight window to the moment between that reading and the tap, rather than spanning the whole filtering. With the reading at, say, 03-07 2025, the lookup picks the wheel showing 2025, and the label must read "03-07 ～ 03-07".

`Date` is then no longer used in the file, so its import gives way to `java.util.Calendar`. Nothing outside the file calls these private helpers, and the tests keep every existing assertion.

@@ -42,7 +42,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** The wallet, recharge through the bank page stand-in (unpaid), transaction records and refunds. */
@@ -146,8 +146,9 @@
 
         // without a payee account the server refuses
         RecyclerView list = refunds.findViewById(R.id.swvMessage);
-        // Child 0 is the 100.00 recharge, as the checks after the refund show.
-        click(list.getChildAt(0).findViewById(R.id.tvReturnBtn));
+        // The row is found by its label, so the 100.00 recharge is the one tapped whatever the
+        // order of the list.
+        click(row(list, "充值金额：100.00元").findViewById(R.id.tvReturnBtn));
         TestSupport.waitUntil(() -> "请先完善收款账户信息".equals(toast()));
 
         synchronized (s.server.store) {
@@ -155,11 +156,14 @@
             s.account.payee.addProperty("bankCard", "6222021234567890");
             s.account.payee.addProperty("bankName", "招商银行");
         }
-        click(list.getChildAt(0).findViewById(R.id.tvReturnBtn));
+        // The list may have been rebound since the first tap, so the row is looked up again.
+        click(row(list, "充值金额：100.00元").findViewById(R.id.tvReturnBtn));
         // The refund moves 100 out of the balance into refundFrozen: 300 - 100 = 200.00, with
         // 100.00 frozen.
         TestSupport.waitUntil(() -> toast().startsWith("您已成功申请退款"));
         TestSupport.waitUntil(() -> !TestSupport.texts(refunds).contains("充值金额：100.00元"));
+        // only the chosen recharge left the list; the 200.00 one is still refundable
+        assertTrue(TestSupport.texts(refunds).contains("充值金额：200.00元"));
         assertEquals(new BigDecimal("200.00"), s.account.balance);
         assertEquals(new BigDecimal("100.00"), s.account.refundFrozen);
 
@@ -170,9 +174,15 @@
     /** Scrolls a wheel of the date picker to a value, as a finger would. */
     private static void scroll(NumberPicker wheel, int value) {
         // NumberPicker.setValue does not call the OnValueChangeListener, so the listener is called
-        // by hand with the old and new values, as a finger scroll would.
+        // by hand with the old and new values, as a finger scroll would. setValue keeps the value
+        // inside the wheel's range, so a value outside it is refused here: the listener must never
+        // hear of a value the wheel does not show.
+        assertTrue("value " + value + " is outside the wheel's range "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
         Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
@@ -183,6 +193,46 @@
         if (view instanceof NumberPicker) out.add((NumberPicker) view);
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /**
+     * Turns a wheel to a neighbouring value and back, so that its listener reports the value the
+     * wheel already shows. Setting the same value would not count as a change. The neighbour lies
+     * inside the wheel's range: below the current value when there is room, otherwise above it.
+     */
+    private static void reselect(NumberPicker wheel) {
+        int current = wheel.getValue();
+        int away = current > wheel.getMinValue() ? current - 1 : current + 1;
+        scroll(wheel, away);
+        scroll(wheel, current);
+    }
+
+    /** Finds the wheel of the date picker that shows the given value, failing if none does. */
+    private static NumberPicker wheelShowing(View root, int value) {
+        for (NumberPicker wheel : wheels(root, new ArrayList<>())) {
+            if (wheel.getValue() == value) return wheel;
+        }
+        throw new AssertionError("no wheel of the date picker shows " + value);
+    }
+
+    /** Finds the shown row of a list that has a text equal to the label, failing if none has. */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textsIn(child, new ArrayList<>()).contains(label)) return child;
+        }
+        throw new AssertionError("no row of the list shows " + label);
+    }
+
+    /**
+     * Walks the view tree depth first and collects the text of every TextView in child order.
+     */
+    private static List<String> textsIn(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textsIn(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
     }
@@ -205,23 +255,23 @@
         assertTrue(TestSupport.texts(records).contains("30.00元"));
 
         // from today to today: the wheels open on today; each field takes the day the wheel turns to
+        // Today is read once, just before the picker opens, and serves both the wheel and the label.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
         click(records, R.id.activity_transaction_detail_lyTransactionTime);
-        // The first picker found in the window is taken to be the year wheel.
-        NumberPicker year = wheels(records.getWindow().getDecorView(), new ArrayList<>()).get(0);
-        int thisYear = year.getValue();
+        // The year wheel is the one that opens on this year, wherever the picker places it.
+        NumberPicker year = wheelShowing(records.getWindow().getDecorView(), thisYear);
         // Turning the wheel away and back makes the listener report today's year, so the start
-        // field is filled. Setting the same value would not count as a change.
-        scroll(year, thisYear - 1);
-        scroll(year, thisYear);
+        // field is filled.
+        reselect(year);
         // The focus switches to the end field, and the same year wheel is turned again to fill it.
         click(records, R.id.pop_message_time_lyEndTime);
-        scroll(year, thisYear - 1);
-        scroll(year, thisYear);
+        reselect(year);
         click(records, R.id.pop_message_time_tvBottomSureBtn);
         // The filter to today removes the 2020 entry while keeping the 30.00 one.
         TestSupport.waitUntil(() -> !TestSupport.texts(records).contains("70.00元"));
         assertTrue(TestSupport.texts(records).contains("30.00元"));
-        String day = new SimpleDateFormat("MM-dd").format(new Date());
+        String day = new SimpleDateFormat("MM-dd").format(now.getTime());
         // The range label shows both ends as MM-dd, for example 03-07 ～ 03-07.
         assertEquals(day + " ～ " + day, text(records, R.id.activity_transaction_detail_tvTransactionTime));
     }
